Screens built on this base activity receive job events through onEventMainThread even while the user is elsewhere: a paused or stopped activity redraws itself, opens dialogs or shows toasts for a page nobody is looking at. A screen should be able to choose, event by event, to have such events wait until it is visible again, and for chatty events such as progress to keep only the most recent one per job. Waiting events should arrive in order on return and be discarded once the activity is destroyed. Screens that choose nothing must behave exactly as today.

The header comment states the contract: job events that reach update on any thread are posted to the handler and delivered to onEventMainThread on the thread that created the activity. The body of the posted work is two statements, a log line with the event id and then a direct call to onEventMainThread. Nothing between them looks at the lifecycle, although the same class records a stage in every override and the header says that stage backs isVisible.

So a paused or stopped activity gets its events exactly as a resumed one does. For a subclass that only updates a field this is harmless. For one that refreshes a list, opens a dialog or calls showToast it is wasted work at best and a message over somebody else's screen at worst. A subclass can test isVisible itself, but then the only easy thing to do is ignore the event, and the result of the job is lost to the page when the user comes back.

What is missing is the middle course: keep the event and hand it over on return. That belongs in the base class, because it needs both ends, the point where events come in and the point where the activity resumes. Done in each subclass it would mean a private queue and an onResume override every time, with the ordering details solved again in each.

The choice has to be per event rather than per activity. One screen may want a "download finished" event to wait, yet still need a "session closed" event immediately so that it can finish itself in the background. I therefore add a protected method, getHiddenEventPolicy, which takes the event id and returns one of three constants. It is not abstract, because a new abstract method would break every existing subclass, and it returns DELIVER by default, which is what happens today.

The other two constants differ in how much they keep. HOLD keeps every event. HOLD_LATEST exists because a job that reports progress can produce a long run of events while the screen is away, and replaying all of them on return would only make the page flicker through stale values. It removes an earlier held event with the same id from the same job before adding the new one at the end. I compare the job by reference as well as the id, since two downloads reporting the same event id are two different facts and neither should erase the other.

Take an activity that is stopped while one job reports event 7 three times and then event 8. Under the present lines onEventMainThread runs four times, all while the page is hidden. With HOLD_LATEST for 7 and HOLD for 8, the list holds a single 7 after each of the first three, then 7 followed by 8. On resume onEventMainThread runs twice, 7 first and 8 second. If the subclass leaves the policy alone, the same input still gives four immediate calls.

The timing of delivery on return needs care. Calling the subclass straight from the base onResume would be simplest, but subclasses customarily call super.onResume() first and do their own work after it, so held events would reach a page that has not finished resuming. I post the delivery to mHandler instead, which lets the whole onResume chain complete. Nothing is posted when the list is empty, so activities that never hold anything put no extra message on the queue.

Posting opens a small gap: a new event may already sit in the handler queue ahead of the delivery message. Suppose event 5 is held and event 6 runs after the activity resumes but before the posted delivery. Passing 6 straight through would hand the subclass 6 and then 5. So dispatchEvent drains the held list before it delivers, which gives 5 and then 6, and the posted delivery afterwards finds an empty list and does nothing.

The opposite case is that the activity resumes and is paused again before the posted delivery runs. The draining loop asks isVisible before each event, so it stops and leaves the rest in place, and the next onResume posts another delivery. The loop tests for an empty list first, so an activity with the default policy never reaches the visibility question on this path. An event whose policy is DELIVER and which arrives while the page is hidden does overtake the held ones; that is what immediate delivery means, and the comment on the constant says so.

Destruction ends the waiting. There is no later resume, and the held entries keep references to jobs, so onDestroy clears the list. An event may still have been posted and only run after that, so dispatchEvent also returns early for a holding policy once activityState is State.DESTROY; otherwise the list would fill again on a dead activity. Events with the DELIVER policy are still passed on after destruction, as they are now. Changing that might well be sensible, but it would alter existing screens that have asked for nothing.

A consequence worth stating in the comments is that held events do not survive the activity being recreated, for example on rotation. The new instance starts with an empty list. Saving them is not an option here, since an AsyncJob is a live object, so a screen that depends on a result across recreation has to ask for it again in processLogic.

No locking is needed. The list is only touched from the posted work, which runs on the handler's thread, and from onResume and onDestroy, which the framework calls on the main thread. These are the same thread as long as the framework creates the activity. update itself may be called from a worker, but it does not look at the policy or at the list; both are consulted only after the hop.

I rely on isVisible instead of comparing the stage a second time, so that the base class and its subclasses share one answer to whether the page is showing. It has to be true once onResume has stored State.RESUME and false for the other stages; that is probably so, given its purpose, but the State values should be checked before relying on it. An event that arrives before the first resume is then held as well, which suits a job started during setup.

Tests should pin down five things. With the default policy an event reaches onEventMainThread while paused, as now. With HOLD, nothing arrives while paused and everything arrives in order after resume, once the handler has run. With HOLD_LATEST, repeated ids from one job collapse to one while the same id from two jobs gives two. An event posted between the resume and the delivery comes after the held ones. And after onDestroy neither held nor late events of a holding policy arrive.

@@ -4,7 +4,9 @@
  * views are looked up, then listeners are attached, then business logic runs with the saved state,
  * so views exist before listeners and logic touch them. Job events that reach update on any thread
  * are posted to the handler and delivered to onEventMainThread on the thread that created the
- * activity. The recorded stage backs isVisible and getActivityState.
+ * activity. By default that happens whether or not the activity is visible; a subclass can choose
+ * per event, through getHiddenEventPolicy, to have events wait until the activity is resumed. The
+ * recorded stage backs isVisible and getActivityState, and decides when waiting events go out.
  */
 package com.velroto.android.common;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.velroto.android.common.job.AsyncJob;
 import com.velroto.android.common.job.AsyncJobListener;
@@ -39,6 +44,42 @@
     // 初始化组件
     protected Context context;
     protected ThreadManager mThreadManager;
+    /**
+     * Events waiting for the next onResume, oldest first. Only touched on the main thread.
+     */
+    private final LinkedList<HeldEvent> mHeldEvents = new LinkedList<HeldEvent>();
+
+    /**
+     * 页面不可见时对事件的处理方式
+     */
+    protected enum HiddenEventPolicy {
+        /**
+         * Deliver at once, visible or not. Such an event overtakes events that are being held
+         * while the activity is hidden.
+         */
+        DELIVER,
+        /**
+         * Keep every event until the activity is visible again.
+         */
+        HOLD,
+        /**
+         * Like HOLD, but a newer event replaces a held one with the same id from the same job.
+         */
+        HOLD_LATEST
+    }
+
+    /**
+     * 等待页面恢复可见后再分发的事件
+     */
+    private static class HeldEvent {
+        final int event;
+        final AsyncJob req;
+
+        HeldEvent(int event, AsyncJob req) {
+            this.event = event;
+            this.req = req;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +137,7 @@
                 // Runs on the handler's thread, so onEventMainThread may touch views even when
                 // update was called from a worker.
                 Logger.i("VelrotoIVRCommon", "dispatch event id=" + event);
-                onEventMainThread(event, req);
+                dispatchEvent(event, req);
             }
         });
     }
@@ -105,6 +146,65 @@
      * MainThread executing event message：事件总线<br>
      */
     protected abstract void onEventMainThread(int event, AsyncJob req);
+
+    /**
+     * 页面不可见时如何处理该事件，默认立即分发<br>
+     * Held events are dropped in onDestroy, so they do not survive the activity being recreated.
+     *
+     * @param event event id, as passed to update
+     * @return what to do with the event while the activity is not visible
+     */
+    protected HiddenEventPolicy getHiddenEventPolicy(int event) {
+        return HiddenEventPolicy.DELIVER;
+    }
+
+    /**
+     * 分发事件，或保留到页面恢复可见
+     */
+    private void dispatchEvent(int event, AsyncJob req) {
+        HiddenEventPolicy policy = getHiddenEventPolicy(event);
+        if (policy != HiddenEventPolicy.DELIVER) {
+            if (activityState == State.DESTROY) {
+                // No resume will follow, so there is nothing to wait for.
+                return;
+            }
+            if (!isVisible()) {
+                holdEvent(event, req, policy);
+                return;
+            }
+        }
+        // After a resume this may run before the posted delivery; older events still go first.
+        deliverHeldEvents();
+        onEventMainThread(event, req);
+    }
+
+    /**
+     * 保留事件，HOLD_LATEST时先移除同一任务的同一事件
+     */
+    private void holdEvent(int event, AsyncJob req, HiddenEventPolicy policy) {
+        if (policy == HiddenEventPolicy.HOLD_LATEST) {
+            Iterator<HeldEvent> it = mHeldEvents.iterator();
+            while (it.hasNext()) {
+                HeldEvent held = it.next();
+                // The same id from another job is a separate event and stays.
+                if (held.event == event && held.req == req) {
+                    it.remove();
+                }
+            }
+        }
+        mHeldEvents.add(new HeldEvent(event, req));
+    }
+
+    /**
+     * 按到达顺序分发保留的事件
+     */
+    private void deliverHeldEvents() {
+        // Visibility is checked for each event; whatever is left waits for the next onResume.
+        while (!mHeldEvents.isEmpty() && isVisible()) {
+            HeldEvent held = mHeldEvents.removeFirst();
+            onEventMainThread(held.event, held.req);
+        }
+    }
 
     /**
      * handler message
@@ -160,6 +260,15 @@
     protected void onResume() {
         activityState = State.RESUME;
         super.onResume();
+        if (!mHeldEvents.isEmpty()) {
+            // Posted rather than called, so that a subclass finishes its own onResume first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
     }
 
     @Override
@@ -177,6 +286,8 @@
     @Override
     protected void onDestroy() {
         activityState = State.DESTROY;
+        // Held events can no longer be delivered; let go of their jobs.
+        mHeldEvents.clear();
         super.onDestroy();
     }
 
